The man-of-the-match vote screen lists the team's players in whatever order the server sends them. With a full squad that is hard to scan, and the user has to hunt for the player they want to pick. The candidates should appear alphabetically by the same full name the confirmation dialog shows. Case must not split the list, and accented names should sit beside their plain neighbours. The fetched election itself should keep the server's order. Players whose names compare equal should keep their server order, so the list does not shuffle between refreshes.

Right now the adapter's notifySectionsChanged builds its only section straight from election.teamPersonList, or from an empty list while election is still null. Nothing reorders the persons on the way, so the rows come out in whatever order the server returned. For a voting screen that is a real usability gap. The user arrives from a notification, knows which teammate they want to vote for, and has to scan an unordered list of names to find them.

The name the user recognises is already settled in this file. showVoteConfirmation builds its message from teamPerson.getFullName(false). Sorting by that same call means the order on screen matches the name the user then confirms. I don't want to invent a different key such as a last name field, which I would have to guess at.

A plain String comparison is not good enough for names. Take a server list of "Zoe Meyer", "anna Schmidt", "Ben Ott". Today the rows show in exactly that order. With String.compareTo the order becomes "Ben Ott", "Zoe Meyer", "anna Schmidt", because lowercase letters sort after every uppercase one. That is still wrong for a person reading it. A java.text.Collator for the locale fixes this. I set its strength to SECONDARY so that case differences are ignored and accent differences still count. Then "anna Schmidt", "Ben Ott", "Zoe Meyer" come out in that order, and a name such as "Émile" lands among the E names rather than after Z.

I deliberately sort a copy and leave election.teamPersonList alone. The field is public and there are static getElection and setElection accessors. Other code or tests probably read the election as fetched, and quietly reordering the server's list in place would surprise them. The copy costs one ArrayList per rebuild, which is nothing for a squad-sized list. The field comment and the getElection accessor should both say that the stored list stays in server order while the screen shows a sorted copy.

Ties need a decision. Two players can share a full name, or compare equal under the collator, such as "anna schmidt" and "Anna Schmidt". Collections.sort is documented as stable, so such persons keep their relative server order. Every refresh therefore gives the same rows in the same positions. That matters because bindPerson rebinds the click listener on each bind, and a list that swapped equal rows between refreshes would look jittery.

I put the ordering in a public static method on the fragment, sortCandidatesByName, that takes the list and a Locale. The fragment already keeps small static helpers such as voteForPerson, getNotification, getElection and setElection, so a static helper fits the file's habits. Passing the locale explicitly lets a test pin the order without depending on the JVM's default locale. notifySectionsChanged simply passes Locale.getDefault().

The other obvious spot would be refreshImpl's onDone, sorting before assigning election. I reject it. onDone would then replace the server's list with a sorted one, which is the in-place mutation I want to avoid. It would also leave setElection callers showing an unsorted list. notifySectionsChanged is the one place every path to the screen goes through, since updateUI always ends there, so the ordering belongs there.

For edge cases, a null election still yields one empty section through the existing branch of the conditional, so that behaviour is unchanged. The helper also has to survive a null teamPersonList, because new ArrayList<>(null) would throw. A null list gives an empty sorted list, and so an empty section, which matches what the screen already shows when there is no election at all.

A null name from getFullName(false) is treated as an empty string, so such persons sort to the top instead of crashing the comparator. Names are trimmed before comparing, so a stray leading space from the server does not push someone to the front. A null person in the list is handled the same way in the key function. bindPerson would most likely fail on it anyway, so I only keep the sort itself from throwing.

The type flowing into AdapterSection needs a check. Today it receives election.teamPersonList, which is almost certainly a List<TeamPerson> given how onBindContentViewHolder casts each item to TeamPerson. The helper takes and returns List<TeamPerson>. The conditional therefore keeps the same shape it has now, with a diamond ArrayList on one side and a List<TeamPerson> on the other, and the constructor call should compile exactly as before. I'll confirm the declared type of teamPersonList when building.

For the comparator I use a lambda. The file already relies on lambdas and method references for click listeners, and Comparator.comparing would need a newer platform level than Collections.sort does. The Collator is created per sort. That keeps the helper free of shared mutable state, since Collator is not thread-safe, and the cost is negligible next to the network fetch.

Imports are the other required change: java.text.Collator, java.util.Collections and java.util.Locale alongside the existing java.util imports. The header comment at the top of the file says the section is rebuilt "from the election's team person list". That stays true, but it should now say the list is ordered by name, and the notifySectionsChanged Javadoc needs the same correction. Its example with three team persons still holds, since three persons still give three rows, only ordered.

Callers are unaffected in how they use the screen. NavigationActivity and the notification view model still construct the fragment with new and set arguments. The screen test still calls setArguments with the first request-to-vote notification and navigates to the fragment. Voting, confirmation text and the success path do not change. Only the row order differs, and a test that taps a row by position against fixture data may need to look the person up by name instead. That is worth checking in MatchResultScreensTest.

A test should pin down several things through sortCandidatesByName with Locale.ENGLISH. "Zoe Meyer", "anna Schmidt", "Ben Ott" must come back as "anna Schmidt", "Ben Ott", "Zoe Meyer". Two equal names must keep their input order. The input list must be unchanged afterwards, and a null list must give an empty result. A screen-level check that the first row shows the alphabetically first name would confirm that notifySectionsChanged really goes through the helper.

@@ -2,7 +2,8 @@
  * Lets the user vote for a team's man of the match from a request-to-vote notification. The
  * notification arrives through setArguments and supplies the match and team ids. refreshImpl
  * fetches the election for those ids, stores it in the election field and calls updateUI, which
- * rebuilds the adapter's single section from the election's team person list. Tapping a person
+ * rebuilds the adapter's single section from the election's team person list, ordered by each
+ * person's full name so the user can find the teammate they want to pick. Tapping a person
  * opens a confirmation dialog. Confirming goes through voteForPerson to castVote, which posts the
  * vote, refreshes the shared home content, and on completion logs analytics, shows a success
  * message and leaves the screen.
@@ -53,8 +54,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class ManOfTheMatchVoteFragment extends RefreshFragment implements DetailFragment, ScrollFragment {
@@ -65,7 +69,8 @@
     public UserHomeContent.Notifications.ManOfTheMatchRequestToVoteNotification notification;
     /**
      * Null until the first successful fetch in refreshImpl; while it is null,
-     * notifySectionsChanged shows an empty list.
+     * notifySectionsChanged shows an empty list. Its teamPersonList keeps the order the server
+     * sent; the screen shows a copy sorted by sortCandidatesByName.
      */
     public ManOfTheMatchElection election;
     /**
@@ -150,12 +155,14 @@
         }
 
         /**
-         * Rebuilds the single section from the election. For example, an election with three team
-         * persons yields one section of three rows, and a null election yields one empty section.
+         * Rebuilds the single section from the election, with the persons ordered by full name as
+         * sortCandidatesByName orders them for the default locale. For example, an election with
+         * three team persons yields one section of three rows, and a null election yields one
+         * empty section. The election's own list is not reordered.
          */
         public void notifySectionsChanged() {
             List<AdapterSection> sections = new ArrayList<>();
-            sections.add(new AdapterSection(election == null ? new ArrayList<>() : election.teamPersonList));
+            sections.add(new AdapterSection(election == null ? new ArrayList<>() : sortCandidatesByName(election.teamPersonList, Locale.getDefault())));
             setSections(sections);
         }
 
@@ -290,6 +297,30 @@
         ((VotePersonAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
     }
 
+    /**
+     * Returns a copy of the candidates ordered by getFullName(false), the same name the vote
+     * confirmation shows. Names are compared with a collator for the given locale, so upper- and
+     * lower-case spellings sort together and accented letters sit next to their base letters.
+     * Persons whose names compare equal keep their relative order from the server. A null list
+     * gives an empty one, and the given list is never modified.
+     */
+    public static List<TeamPerson> sortCandidatesByName(List<TeamPerson> candidates, Locale locale) {
+        List<TeamPerson> sorted = candidates == null ? new ArrayList<>() : new ArrayList<>(candidates);
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (left, right) -> collator.compare(nameForSorting(left), nameForSorting(right)));
+        return sorted;
+    }
+
+    /**
+     * A missing person or name sorts as an empty string, so it ends up first instead of breaking
+     * the sort. Surrounding spaces are ignored.
+     */
+    private static String nameForSorting(TeamPerson teamPerson) {
+        String fullName = teamPerson == null ? null : teamPerson.getFullName(false);
+        return fullName == null ? "" : fullName.trim();
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_list_swipe;
@@ -315,6 +346,10 @@
         return that.notification;
     }
 
+    /**
+     * Returns the election as fetched, with its teamPersonList in server order; only the list on
+     * screen is sorted by name.
+     */
     public static ManOfTheMatchElection getElection(ManOfTheMatchVoteFragment that) {
         return that.election;
     }
